When an elevation change is animated, the previous interaction can be worked out from the current value only if that value is exactly 0 or 1. A component whose pressed, hovered or focused elevation is anything else animates with no previous interaction, and one that is pressed at 1 is taken for hovered. Focus is never recognised at all. Let callers say at which elevations those three states rest, and use that also when the shared interaction holder has nothing recorded yet. Callers that say nothing must get exactly what they get today.

In mode 0 the effect has no record of what happened before, so it reads the current target of `animatable` and guesses the interaction from it. The guess is a chain of comparisons with literals: `Dp(0f)` means `PressStartInteraction(0L)`, `Dp(1f)` means `HoverEnterInteraction()`, and a second `Dp(0f)` branch means `FocusGainedInteraction()`. Everything else gives null. The result goes to `animateElevation` as the interaction being left, which probably uses it to choose how the outgoing animation runs.

The cause of the gap is that those literals describe one particular set of elevations, while the class takes any `targetValue`. A component that hovers at 4 leaves that state with a null interaction, although its owner knows perfectly well what 4 means. Worse, a component pressed at 1 is reported as hovered. The focus branch repeats the pressed comparison, so it can never be reached, and no choice of elevations makes the present code recognise focus. Swapping in other literals would only move the problem, because the right numbers belong to the component.

The other modes have a smaller version of the same gap. They take the previous interaction from the `InteractionHolder`, and the cast to `ActionResult?` admits that it may be null. The holder is filled with `animationSpec` only after a snap or an animation, so the first real move can start with nothing recorded. If the resting elevations are known, the current value can answer the question there too. Once a move has finished, the holder contains a non-null `ActionResult`, and that record is better evidence than a comparison of elevations, so it has to keep priority.

I add one optional constructor parameter at the end, `restingValues`, of a small nested type with `pressed`, `hovered` and `focused`. I prefer this to three separate `Dp` parameters with defaults of 0, 1 and 0. With separate defaults, the holder path could not tell a caller who configured those numbers from a caller who said nothing, and it would start inferring interactions where it passes null today. A single nullable parameter makes that distinction without an extra flag. It also means the three elevations are always given together, so nobody sets two of them and is surprised by a leftover literal for the third.

When `restingValues` is null, mode 0 falls back to a private constant that holds 0, 1 and 0, which are the same numbers the branches compare with now. The other modes have no such fallback: null there means no inference, so an empty holder still leads to a null interaction. The comparison itself moves into one private function, `inferInteraction`, because both paths now need it. It reads `animatable.targetState.value` itself, just as the mode 0 code does before its comparisons.

Take mode 0 with a current value of 4 and resting values of 2 for pressed, 4 for hovered and 3 for focused. Under the present comparisons 4 equals neither 0 nor 1, so `lastInteraction` is null. With the resting values supplied, 4 matches `hovered` and `animateElevation` receives a `HoverEnterInteraction`. A current value of 3 likewise changes from null to a `FocusGainedInteraction`. For a caller that passes no resting values, a current value of 0 gives `PressStartInteraction(0L)` before and after, 1 gives `HoverEnterInteraction()`, and 0.5 gives null.

Two states can share an elevation, and the defaults already do, since pressed and focused are both 0. The order therefore has to be fixed and written down: pressed first, then hovered, then focused, which is the order of the existing branches. A component whose ordinary resting elevation equals one of the three is still ambiguous, because the value alone cannot separate them. That is inherent in guessing from a value, and it is already so for 0 today. I keep exact equality and add no tolerance, since the value compared is a target that callers set, and a tolerance would blur states that lie close together.

When resting values are supplied, 0 and 1 lose their special meaning in mode 0. With 2, 4 and 3, a current value of 0 now yields null instead of a press. That is the intended reading: the caller has said where the pressed state rests, and it is not at 0. Snapping is not affected, because the inference happens only in the animating branch of each path.

The comments need to follow. The header says how each mode finds the previous interaction and should mention the supplied elevations, and the comment on `invoke` should say what happens with an empty holder. The remark that only 0 and 1 map to an interaction becomes true only of the defaults, so it belongs beside the constant.

Tests should pin down the default mapping for 0, 1 and 0.5 in mode 0, then the same mode with three distinct resting values, including focus. For another mode, an empty holder should give null without resting values and the matching interaction with them. A holder that already has a value should win even when the current elevation matches a different state. One more case should give pressed and hovered the same elevation and expect the press.

@@ -1,8 +1,10 @@
 /*
  * Moves an animatable Dp to a target value, either by snapping or by animating through
  * animateElevation. Mode 0 infers the previous interaction from the current value, while other
- * modes read it from a shared InteractionHolder and store animationSpec back into it. Both paths
- * return early when the current target already equals targetValue.
+ * modes read it from a shared InteractionHolder and store animationSpec back into it. Callers may
+ * supply the elevations at which the pressed, hovered and focused states rest: mode 0 then
+ * compares with those, and the other modes use them while the holder is empty. Both paths return
+ * early when the current target already equals targetValue.
  */
 package unnamed
 
@@ -12,11 +14,14 @@
     private val targetValue: Dp,
     private val animate: Boolean,
     private val animationSpec: ActionResult,
-    private val source: Any
+    private val source: Any,
+    // Null keeps the default elevations for mode 0 and no inference for the other modes.
+    private val restingValues: RestingValues? = null
 ) {
     /**
      * Any mode other than 0 takes the InteractionHolder path, so source must then be an
-     * InteractionHolder or the cast throws.
+     * InteractionHolder or the cast throws. While that holder is empty, the previous interaction
+     * is inferred from restingValues if they were given, and is null otherwise.
      */
     suspend fun invoke(): Any {
         return when (mode) {
@@ -38,30 +43,7 @@
         if (!animate) {
             animatable.snapTo(targetValue)
         } else {
-            val currentValue = animatable.targetState.value as Dp
-
-            // Interaction that led to the current value, if it can be told from the value.
-            val lastInteraction: ActionResult?
-
-            when {
-                // Only the exact values 0 and 1 map to an interaction; any other current value,
-                // such as 0.5, animates with a null interaction.
-                currentValue == Dp(0f) -> {
-                    lastInteraction = PressStartInteraction(0L)
-                }
-
-                currentValue == Dp(1f) -> {
-                    lastInteraction = HoverEnterInteraction()
-                }
-
-                currentValue == Dp(0f) -> {
-                    lastInteraction = FocusGainedInteraction()
-                }
-
-                else -> {
-                    lastInteraction = null
-                }
-            }
+            val lastInteraction = inferInteraction(restingValues ?: DEFAULT_RESTING_VALUES)
 
             animateElevation(
                 animatable,
@@ -81,7 +63,9 @@
         if (!animate) {
             animatable.snapTo(targetValue)
         } else {
-            val visibilityValue = interactionHolder.value as ActionResult?
+            // A recorded interaction always wins over one inferred from the value.
+            val visibilityValue = (interactionHolder.value as ActionResult?)
+                ?: restingValues?.let { inferInteraction(it) }
             animateElevation(
                 animatable,
                 targetValue,
@@ -93,4 +77,34 @@
         // call reads animationSpec as its previous interaction.
         interactionHolder.value = animationSpec
     }
+
+    /**
+     * Interaction that led to the current value, or null if the value is none of the resting
+     * values. States that share a value resolve in the order pressed, hovered, focused.
+     */
+    private fun inferInteraction(resting: RestingValues): ActionResult? {
+        val currentValue = animatable.targetState.value as Dp
+        return when (currentValue) {
+            resting.pressed -> PressStartInteraction(0L)
+            resting.hovered -> HoverEnterInteraction()
+            resting.focused -> FocusGainedInteraction()
+            else -> null
+        }
+    }
+
+    /** Elevations at which a component rests in each interaction state. */
+    class RestingValues(
+        val pressed: Dp,
+        val hovered: Dp,
+        val focused: Dp
+    )
+
+    private companion object {
+        // Only the exact values 0 and 1 map to an interaction here; 0 always resolves to pressed.
+        val DEFAULT_RESTING_VALUES = RestingValues(
+            pressed = Dp(0f),
+            hovered = Dp(1f),
+            focused = Dp(0f)
+        )
+    }
 }
